A view with a fixed height and a flexible width only sizes itself correctly for its first image. Once that image has given it a width, the next image changes the height instead, so the height the layout asked for is lost. The reverse also goes wrong: after a height has been worked out from a fixed width, switching the same params to match_parent or wrap_content width is overwritten with a pixel width. Sizes this view worked out itself should never count as sizes the caller fixed, however many images are shown. Fresh params should behave as they do today.

The adjustment reads the live layout params, treats any positive width as the fixed side and computes the height from it, and only otherwise looks for a positive height. The result goes straight back into the same params object. After one pass both sides are therefore positive numbers, and nothing records which of them the caller chose and which one came from the drawable's proportions. The next pass applies the same width-first test to a pair that is partly its own output.

Take a height of 150 with a wrap_content width, which is -2. A 400x300 drawable skips the width branch, takes the height branch and gets 300/150 = 2.0, so the width becomes 200. Now a 300x300 drawable arrives. Under the present lines the width is 200, so the first branch runs: 300/200 is 1.5, and the height becomes 200. The view ends up 200x200 although the layout asked for a height of 150. With the new lines the width goes back to -2 first, the height branch runs again, and 300/2.0 gives 150x150.

The other direction fails when params are reused. With width 200 and a wrap_content height, the 400x300 drawable yields a height of 150. If a caller then sets the width on those params to match_parent, which is -1, and hands them back, the present code sees a non-positive width and a height of 150, and writes 200 over the match_parent. With the new lines the height returns to -2, neither branch applies, and the params stay at -1 by -2, which is what the caller asked for.

The cure is to undo my own last write before deciding anything. I keep the params object I wrote to, which side I calculated, the value I wrote and the value it replaced. A single set of these is enough, because each pass calculates at most one side. Once the requested value is back, the existing width-first rule is right as it stands, so I leave it alone along with the arithmetic. The height branch now has to read lp.height rather than orgH, since orgH may hold a calculated height that has just been undone.

A simpler option is a flag saying that the height is the fixed side. It would handle the first example but not the second, because it says nothing about what the calculated height should return to. Swapping the order of the two branches would only move the fault to views with a fixed width. Capturing the requested sizes once, when params are set, would miss callers who change the fields of the existing object in place, and the current code does honour those by reading the live values.

Recognising my own write takes two checks. The object must be the same one, so newly supplied params are always taken at face value and their first pass gives today's result. The side must also still hold the calculated number; if a caller has since put another width there, that width is theirs and stays. One ambiguity remains: a caller who deliberately sets exactly the calculated number on the same object looks the same as no change at all. I accept that, because the params carry nothing that could tell the two apart.

The relayout check needs some care. orgH and orgW are read before the restore, so they describe what the params held when the pass began, and comparing against them at the end still asks for a layout only when the final size differs. Showing the same drawable again restores and recalculates the same number, so the comparison finds no difference. In the match_parent case it does find one, even though neither branch ran, and the layout is requested as it should be.

Tests should pin down both sequences above with their exact numbers. They should also check that raising the height from 150 to 300 on the same params after the first image gives a width of 400, that a caller's new width of 100 after a calculated 200 is kept and drives the height, and that a fresh params object of 200x150 is still treated as having a fixed width. The class comment should also state the rule, because which side counts as fixed now depends on more than the current numbers.

@@ -1,7 +1,8 @@
 /*
  * Resizes its own layout params to match the drawable's aspect ratio, keeping whichever of width
  * or height is a fixed positive size. Both setImageDrawable and setLayoutParams run the
- * adjustment, so a new image and new params each trigger it.
+ * adjustment, so a new image and new params each trigger it. A size calculated here never counts
+ * as fixed: it is swapped back for the requested one before the next adjustment.
  */
 package com.alibaba.aliexpress.painter.widget;
 
@@ -11,6 +12,13 @@
 import android.view.ViewGroup;
 
 public class RemoteFitXYImageView extends RemoteImageView {
+
+    // The last adjustment: the params written to, which side was calculated, the size written
+    // there and the size it replaced.
+    private ViewGroup.LayoutParams adjustedParams;
+    private boolean widthCalculated;
+    private int calculatedSize;
+    private int requestedSize;
 
     //需要调整高度
     public final void adjustLayoutParams(Drawable drawable) {
@@ -28,18 +36,24 @@
                 int orgH = lp.height;
                 int orgW = lp.width;
 
+                // From here on a positive size is one the caller set, not an earlier result.
+                restoreRequestedSize(lp);
+
                 int dH = drawable.getIntrinsicHeight();
                 int dW = drawable.getIntrinsicWidth();
-                float mtp_fitXY = (dW * 1.0f / lp.width);
 
                 // Example: a 400x300 drawable with width 200 gives a scale of 2.0 and a height of
                 // 150. wrap_content and match_parent are negative, so they skip both branches.
                 if (lp.width > 0) {
-                    lp.height = Math.round(dH / mtp_fitXY);
+                    int height = Math.round(dH / (dW * 1.0f / lp.width));
+                    rememberCalculated(lp, false, lp.height, height);
+                    lp.height = height;
                 }
                 else if (lp.height > 0) {
                     // With height 150 and the same drawable, 300/150 = 2.0 gives width 200.
-                    lp.width = Math.round(dW / (dH * 1.0f / orgH));
+                    int width = Math.round(dW / (dH * 1.0f / lp.height));
+                    rememberCalculated(lp, true, lp.width, width);
+                    lp.width = width;
                 }
 
                 if (lp.height != orgH
@@ -51,6 +65,26 @@
                 }
             }
         }
+    }
+
+    private void rememberCalculated(ViewGroup.LayoutParams lp, boolean isWidth, int requested, int calculated) {
+        adjustedParams = lp;
+        widthCalculated = isWidth;
+        requestedSize = requested;
+        calculatedSize = calculated;
+    }
+
+    // A side that no longer holds the calculated size was changed by the caller and is kept.
+    private void restoreRequestedSize(ViewGroup.LayoutParams lp) {
+        if (lp == adjustedParams) {
+            if (widthCalculated && lp.width == calculatedSize) {
+                lp.width = requestedSize;
+            }
+            else if (!widthCalculated && lp.height == calculatedSize) {
+                lp.height = requestedSize;
+            }
+        }
+        adjustedParams = null;
     }
 
     @Override
